The status set list loses its place whenever the system recreates the screen, for example after a rotation or when it is rebuilt in the background. Nothing here keeps track of how far the user has scrolled, so a long list comes back at its start and the user has to find the same entry again. Please bring the list back to the row it was showing, once its entries are loaded again. It should cope with entries arriving late or in several steps, and must never pull the list away from someone already using it. A normal first opening should look as it does today.

The screen takes its RecyclerView from a pull-to-refresh wrapper, hands it a layout manager and an adapter, and then waits for updateList to deliver entries. None of these steps involves the scroll position. onCreate receives savedInstanceState but only passes it to the base class before clearing backgrounds, and updateList only passes the feed id and the entries to the adapter. When the system rebuilds the activity, a new layout manager starts with no memory of where the old one was.

RecyclerView can in principle save its own layout state through the view hierarchy, but that needs a view id that stays the same across recreation. The list here comes out of a pull-to-refresh wrapper, which probably creates it in code without an id. Even with an id, the restored state is used up by an early layout, and if the entries are not there by then it is lost. I don't want to depend on either point, so the screen should keep the position itself.

Two numbers describe the place well enough: the first visible row and the distance of its top edge from the top of the list. The row alone would make the list jump by up to a row height, which shows when rows are tall. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. I keep the two together in a small private class that also reads and writes them, so that one null reference can stand for having nothing to restore.

I consider storing the layout manager's own Parcelable from onSaveInstanceState instead. It is shorter, but it is opaque: I could not ask whether the refilled list is long enough to contain the saved row, and that question decides when the restore is finished. Plain integers in the bundle also need no class loading when they are read back before the base class has run.

The timing of the read matters. The base onCreate probably builds the content and triggers the loading, so entries may reach updateList before super.onCreate returns. If I read the bundle afterwards, the first fill would find nothing pending and the list would stay at the top. I therefore read it on the line before the super call. A fresh launch, such as the one TrendsProvider makes with an explicit Intent, normally has a null bundle, so nothing is pending and updateList behaves as it does now.

Applying the position belongs in updateList, right after the adapter has taken the new entries, because scrolling to a row that does not exist yet achieves nothing. If the adapter has no rows, the position simply stays pending. If the saved row exists, the list scrolls there and the pending position is cleared, so later updates leave the scroll alone.

The middle case needs a choice: the list has rows, but fewer than the saved row requires. The presenter may deliver a partial list first, or the list may really have shrunk. I can't tell the two apart from the call, so I scroll to the last row there is and keep waiting. If the missing rows arrive, the list goes on to the right place; if they never do, the user is at the nearest end of the list rather than back at the start.

Waiting has a risk of its own. If the user starts working with the shorter list and an update then makes it long enough, the list would jump under their finger. So any touch that goes down on the list drops the pending position. I use an item touch listener rather than a scroll listener because a tap on a row counts as use as well, and a row tap produces no drag state. The listener always returns false, so it never takes a touch away from the rows or from scrolling. A touch on a still empty list also ends the wait; I accept that, since the rule stays simple.

Take a user whose first visible row is 25, with its top 40 pixels above the edge of the list, in a list of 60 entries. Today, after a rotation, onCreate hands the bundle on, updateList fills the adapter, and the new list shows row 0 at the top. With the new code the bundle holds row 25 and offset -40, updateList finds 25 below 60, and the layout manager is told to place row 25 at -40. The pending position is then null.

Now suppose the same saved position meets a list that arrives as 10 entries first and 60 afterwards. Today both updates leave the new list at its start. With the new code the first update scrolls to row 9 and keeps row 25 pending, and the second update goes to row 25 with offset -40. If the user touches the list between the two, the second update does not scroll at all.

Saving has an edge case too. The device may be turned twice before any entries arrive. At the second save there are no laid-out rows to measure, so saving only what is on the screen would lose the place. If a position is still pending, I write that one out again; otherwise I measure the first visible row. If neither exists, no key is written and the next start behaves like a fresh one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list after its padding to the decorated top of the row. I therefore take getDecoratedTop from the layout manager and subtract the list's top padding. After a rotation, row heights may differ and the same pixel offset may land slightly elsewhere, possibly on the next row. That is close enough, and the offset is still worth keeping for the common case.

To reach the layout manager from both saving and restoring, I hold it in a field instead of the local variable in initList. The type stays LinearLayoutManager and the instance is still the same PreventIOOBELinearLayoutManager, so the RecyclerView is set up as before. One assumption still has to be checked: the adapter's updateList should change its item count before it returns. If it defers that, the row check would look at the old count.

Tests should pin down a save and recreate round trip that ends with the saved row first in the list, a short list followed by a long one, a touch in between that stops the second scroll, and a second save before any entries arrive that still holds the original row. A plain launch with no saved state should stay at row 0. The existing tests that hand results to onActivityResult should be unaffected, because that method neither reads nor clears the pending position.

@@ -4,7 +4,8 @@
  * initDataForActivity sets up the RecyclerView, then creates the presenter and initialises it from
  * the launching Intent. The presenter calls back through the contract methods to fill the list,
  * attach item listeners and show or hide the loading dialog. Leaving through either the header
- * back button or the system back key asks the presenter to save.
+ * back button or the system back key asks the presenter to save. When the system recreates the
+ * screen, the list goes back to the row it was showing once the presenter has filled it again.
  */
 package com.syvero.trends.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +37,17 @@
 
 public class TrendsStatusSetActivity extends BaseTitleActivity implements TrendsStatusSetContract.View {
 
+    // Keys under which the list position is kept in the instance state.
+    private static final String STATE_LIST_ROW = "trends_status_set_list_row";
+    private static final String STATE_LIST_OFFSET = "trends_status_set_list_offset";
+
     private PullToRefreshRecyclerView mPtrfListView;
     private TrendsStatusSetContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TrendsStatusSetAdapter mAdapter;
+    // The position the list still has to return to after a recreation, or null if there is none.
+    private ListPosition mPendingPosition;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -99,10 +108,21 @@
         mRecyclerView = mPtrfListView.getRefreshableView();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        LinearLayoutManager manager = new PreventIOOBELinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new PreventIOOBELinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TrendsStatusSetAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Once the user touches the list, a late update must not scroll it away any more. The
+        // touch itself is only watched and never intercepted.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPendingPosition = null;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,6 +131,25 @@
         if (mAdapter != null) {
             mAdapter.setVisitFeedId(visitFeedId);
             mAdapter.updateList(mDataList);
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation, as far as the current rows allow. The
+     * position stays pending until the list is long enough to contain the saved row.
+     */
+    private void applyPendingPosition() {
+        int rowCount = mAdapter.getItemCount();
+        if (mPendingPosition == null || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition.row < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition.row, mPendingPosition.offset);
+            mPendingPosition = null;
+        } else {
+            // More rows may still follow, so this only goes as near as possible for now.
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -166,6 +205,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending was never shown again, so it is passed on unchanged.
+        ListPosition position = mPendingPosition;
+        if (position == null) {
+            position = findCurrentPosition();
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the position the list shows now, or null when no row is laid out.
+     */
+    private ListPosition findCurrentPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from below the top padding, so the padding is taken off.
+        int offset = mLayoutManager.getDecoratedTop(rowView) - mRecyclerView.getPaddingTop();
+        return new ListPosition(row, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter cleanup runs after the base teardown and is skipped if no presenter was ever
@@ -176,6 +248,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is read before the base onCreate runs, because the list may be filled during it.
+        mPendingPosition = ListPosition.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Backgrounds are cleared once the base onCreate has run. Each lookup is null-checked, so
         // a layout lacking either id is left unchanged.
@@ -194,4 +268,34 @@
             root.setBackground(null);
     }
 
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no state or when it holds no position.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_ROW, row);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
 }
